The apply test for a locked photo checks the page's state straight after the server has seen the apply request. Seeing the request only proves that it was sent. The page probably learns of the response through work posted to the main thread, so whether the apply view is already hidden at that moment comes down to timing. The test should let the page settle before it judges the page. It should also confirm that the confirm dialog has closed and that exactly one application went out, so a repeated send cannot pass unnoticed.

Today the test clicks the dialog's positive button and polls with waitFor until the stub server has recorded a request on the privacy path for users 7 and 21. It checks the request body for the apply action. Then it immediately asserts that the apply view is GONE and that tv_apply_desc shows the waiting text. The comment above those assertions says the state is checked only after the request has been seen, as if that were enough ordering.

It is not enough. The server records the request when it arrives, but the page still has to receive the response, and that happens later. In a Robolectric test the result is most likely delivered through a handler or a main-dispatcher continuation. That work sits in the main looper queue until something runs it. Nothing between waitFor returning and the visibility assertion runs the main looper. So the outcome depends on whether the response was already handled by the time waitFor saw the request.

Suppose the server records the request, waitFor returns, and the callback that hides apply is still queued. Then apply.getVisibility() gives VISIBLE, which is 0, and the test expects GONE, which is 8. It fails for a reason that has nothing to do with the page. The reverse case is worse. If the page hid apply before sending, or at the wrong moment, the present ordering could hide that too, because the test never waits for a settled state.

I will add a private helper, idleUntil, that loops. On each pass it idles the main looper through the same Shadows.shadowOf(Looper.getMainLooper()).idle() call the test already uses for the dialog, then checks a BooleanSupplier. It sleeps briefly between passes and fails with a message after five seconds, measured with System.nanoTime. I use nanoTime rather than the system clock so the deadline does not depend on clocks the test environment may control. I keep waitFor for the request itself, because that part already works and I do not know whether waitFor idles the looper. Folding the UI wait into waitFor would mean relying on behaviour I would still have to check. A single extra idle() call after waitFor is not a real fix either. If the response is still in flight on a background thread, one idle runs nothing useful. The loop covers both orders.

With the helper in place, the test waits for apply to become GONE and then keeps the existing GONE and waiting-text assertions exactly as they are. On top of that, I assert that the dialog is no longer showing. AlertDialog dismisses itself from a button click through a message posted to its handler, so the dismissal only becomes observable once the looper has run. After the helper has run it, the assertion means something. Once the page has settled, I also assert that the privacy path has exactly one recorded request. Before settling, that count could still be growing. Afterwards, a second send caused by the click or by a retry would show up as a count of two instead of passing silently through get(0).

Nothing about the setup changes: the same stub data, the same user ids 7 and 21, and the same newInstance arguments. The request body check stays as it is. No check is loosened, and the already-present GONE assertion stays as a plain check after the wait.

The header comment and the inline comment both describe the old ordering, so I will rewrite them. The new wording says that the test runs main-looper work until apply is gone, then expects the dialog closed, the waiting text shown and a single request sent.

For imports, I need assertFalse and fail next to the existing static asserts, plus java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. The static import of waitFor stays, since it is still in use. The new lambda captures apply, which is an effectively final local.

@@ -2,14 +2,17 @@
  * Hosts PhotoLockedDetailFragment in a plain activity for a locked private photo of user 21,
  * viewed as user 7, and checks the apply flow against a stub API. Clicking tv_apply opens a
  * confirm dialog. After its positive button, the test waits for a request on the privacy path that
- * names both users and checks that its body carries the apply action. It then expects the apply
- * view to be gone and tv_apply_desc to show the waiting text.
+ * names both users and checks that its body carries the apply action. It then runs pending main
+ * looper work until the apply view is gone, and expects the dialog to be closed, tv_apply_desc to
+ * show the waiting text and exactly one such request to have been sent.
  */
 package com.bramevo.international.ui.photo_style;
 
 import static com.bramevo.international.PageTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A locked private photo: apply asks first, then sends the application to the owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +86,32 @@
         // its body.
         waitFor(() -> !api.getRequests("/users/7/privacy/21").isEmpty());
         assertTrue(api.getRequests("/users/7/privacy/21").get(0).body.contains("\"action\":\"apply\""));
-        // The page's state change is checked only after the request has been seen.
+        // Seeing the request on the server says nothing about the page yet: the response reaches
+        // it through main looper work, so that work is run until the apply view is gone.
+        idleUntil("the apply view to be hidden", () -> apply.getVisibility() == View.GONE);
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, apply.getVisibility());
         assertEquals(page.getString(R.string.waiting_for_permission),
                 ((TextView) page.getView().findViewById(R.id.tv_apply_desc)).getText().toString());
+        // Once the page has settled, exactly one application has been sent.
+        assertEquals(1, api.getRequests("/users/7/privacy/21").size());
+    }
+
+    /**
+     * Polls the condition, running pending main looper work before each check, and fails if it
+     * does not hold within five seconds.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 }
